Three of the twelve guarded replay operations, mouse move, text click and text double click, have no entry point of their own. The only way to run them is from inside some other replay, so a replay script cannot issue them directly. Every guarded operation should have its own entry point, named like the existing ones.

The entry points should also nest safely. Today an inner entry point clears the shared guard when it finishes, even if an outer replay on the same object is still running. The rest of that outer replay then gets the error result instead of the real work.

The class wraps twelve inherited *_rep_func operations in a guard. Each one is final and returns tslCallInQTCSError() unless the instance field inTSL is true. The only code that sets the flag is a family of *_replayMethod entry points. Each of them sets inTSL = true, calls the superclass operation directly with super., and sets inTSL = false in a finally block. The comments say that outside callers reach the inherited behaviour only through those entry points. They also say that any guarded method the superclass reaches on this object during such a call passes the check.

There are nine entry points for twelve guarded operations. The comment above obj_mouse_move_rep_func says so plainly. No replayMethod pairs with obj_mouse_move_rep_func, obj_text_click_rep_func or obj_text_dbl_click_rep_func, and those three reach super only while another replayMethod has set inTSL. A caller who wants to replay a plain mouse move or a text click on a component has no way to do it. Calling obj_text_click_rep_func(o, "a", "b") from outside returns tslCallInQTCSError() and never reaches super.obj_text_click_rep_func. That is a real gap in what the class offers. The fix that fits the file is three more entry points, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. They take exactly the parameters of their guarded operations and follow the Click/DblClick/MouseDrag naming. Nothing about the guard methods themselves has to change.

Adding them brings out a second weakness, which is older but matters more now. Every entry point resets the flag to false unconditionally in its finally block. That is correct only when no other entry point on the same instance is still running. Suppose an entry point is reached while another is active. That can happen if superclass code that runs under Click_replayMethod ends up back at a *_replayMethod on this object, for instance through an override or a callback that dispatches replays by name. I cannot rule this out, and it has to be checked against the superclass and the dispatcher. In that case the inner finally closes the guard while the outer super call is still in progress. The three new entry points make this more likely, because their operations are exactly the ones that today run only from inside other replays.

A concrete case under the present lines runs as follows. Click_replayMethod sets inTSL to true and enters super.obj_mouse_click_rep_func. Somewhere inside, SetFocus_replayMethod runs on the same instance. It sets true, returns, and its finally sets inTSL to false. Back in the outer call, the superclass then reaches this.obj_mouse_move_rep_func. The guard sees false and returns tslCallInQTCSError() instead of the superclass result. The outer click silently gets an error for a step it was entitled to run. Under the new lines, the inner entry point records that it found true and puts true back. The mouse move step passes the guard, and only Click_replayMethod's own finally returns the flag to false.

I treat both points as one piece of work, the set of replay entry points, because the new entry points should not arrive with a pattern that is already known to break under nesting. Each entry point will save the current value into a local wasInTSL before setting inTSL = true, and restore inTSL = wasInTSL in finally. This applies to all twelve: the nine existing ones are rewritten to the same shape and the three new ones are written that way from the start.

I considered a nesting depth counter in place of the boolean. It would handle nesting just as well. But every one of the twelve guards reads the field as if(!inTSL), and a counter would mean touching all twelve guard methods for no behavioural gain over save-and-restore. The boolean with a saved local keeps the guards exactly as they are. It also keeps the field's meaning, true while a replay is active, and confines the work to the entry points.

I also considered a shared pair of private helpers for entering and leaving the guard. The inline form is two short lines per method and matches how every entry point is already written. A helper would only add indirection around a single assignment, so each method carries its own local.

At the top level nothing observable changes. When no replay is running, wasInTSL is false, so the finally restores false, which is exactly what the old unconditional reset produced. A single, non-nested call to any of the nine existing entry points returns the same result and leaves the flag in the same state as before. Exceptions still propagate unchanged, and the finally still runs before they leave the method, so a throwing super call cannot leave the guard open. It leaves the flag as it was on entry.

The comments need to follow. The class header speaks of nine entry points that reset the flag. It will speak of twelve, one per guarded operation, that restore the value found on entry. The field comment says the flag is true only between the assignment and the finally block of a running replayMethod. It will say instead that the flag is true while at least one replayMethod runs, and that each puts back the value it found. The Click_replayMethod comment promises that the result comes back only after inTSL is cleared. With restoring, that is false for nested calls, so it will say restored to its value on entry. The comment claiming that no replayMethod pairs with the three operations goes away. The prepareObject_replayMethod comment, that inTSL is true for the whole of the super call, stays true as written.

For the new entry points, MouseMove_replayMethod(obj, s, s1) returns super.obj_mouse_move_rep_func(obj, s, s1). TextClick_replayMethod and TextDblClick_replayMethod do the same for their operations, passing obj, s and s1 through unchanged. They are deliberately not final, like the existing entry points, and they call super directly rather than the guarded final methods. That matches the existing pattern and avoids a pointless second guard check.

Callers keep everything they have. The twelve guard methods keep their signatures and behaviour. The nine existing entry points keep their names and parameters. The new names are additions. If something outside dispatches replay entry points by name, it probably only gains the three new names and loses nothing.

One limit stays as it is. The flag belongs to the instance, not to a thread, so two threads driving one instance at once can still see each other's guard state. Save-and-restore assumes that calls on one instance stack properly, which is how a replay run on a single component is presumably driven. Making the guard per thread would mean rewriting every guard and is a separate question.

A test should pin down several behaviours. Calling obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func directly still returns the tslCallInQTCSError() result. Each of the three new entry points returns what the corresponding superclass operation returns, with the arguments unchanged. After any entry point returns or throws at top level, a direct guarded call is refused again. And with a stub superclass that calls one entry point from inside another and then calls a guarded method, the guarded method reaches super rather than returning the error. Under the old reset that last case fails, and under save-and-restore it passes.

@@ -1,10 +1,11 @@
 /*
  * Applies the same flag guard to twelve inherited component replay operations. Each public final
  * *_rep_func returns tslCallInQTCSError() unless inTSL is true, and otherwise defers to the
- * superclass. Nine *_replayMethod entry points set inTSL, call the superclass method directly and
- * reset the flag in finally. Outside callers reach the inherited behaviour only through those
- * nine, and any guarded method that the superclass reaches on this object during such a call
- * passes the check.
+ * superclass. Twelve *_replayMethod entry points, one per guarded operation, set inTSL, call the
+ * superclass method directly and restore in finally the value the flag had on entry, so an entry
+ * point reached while another one is running leaves the outer one's guard open. Outside callers
+ * reach the inherited behaviour only through those twelve, and any guarded method that the
+ * superclass reaches on this object during such a call passes the check.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Every guarded method on this instance shares this flag. It is false at construction and true
-	 * only between the assignment and the finally block of a running replayMethod.
+	 * while at least one replayMethod is running. Each replayMethod remembers the value it found
+	 * and puts it back in its finally block, so a nested replayMethod cannot clear it early.
 	 */
 	private boolean inTSL = false;
 
@@ -32,6 +34,7 @@
 
 	public Retval makeObjVisibleCoord_replayMethod(Object obj, int i, int j)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -39,7 +42,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -52,6 +55,7 @@
 
 	public Retval Type_replayMethod(Object obj, String s)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -59,7 +63,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -72,10 +76,11 @@
 
 	/**
 	 * Forwards all three strings unchanged to super.obj_mouse_click_rep_func. The result, or any
-	 * exception, comes back only after inTSL is cleared.
+	 * exception, comes back only after inTSL is restored to the value it had on entry.
 	 */
 	public Retval Click_replayMethod(Object obj, String s, String s1, String s2)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -83,7 +88,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -96,6 +101,7 @@
 
 	public Retval DblClick_replayMethod(Object obj, String s, String s1, String s2)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -103,7 +109,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -116,6 +122,7 @@
 
 	public Retval MouseDrag_replayMethod(Object obj, String s, String s1, String s2, String s3, String s4)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -123,20 +130,33 @@
 		}
 		finally
 		{
-			inTSL = false;
-		}
-	}
-
-	/**
-	 * No replayMethod here pairs with obj_mouse_move_rep_func, obj_text_click_rep_func or
-	 * obj_text_dbl_click_rep_func. Those three reach super only while another replayMethod has set
-	 * inTSL.
-	 */
+			inTSL = wasInTSL;
+		}
+	}
+
 	public final Retval obj_mouse_move_rep_func(Object obj, String s, String s1)
 	{
 		if(!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(obj, s, s1);
+	}
+
+	/**
+	 * Replays a mouse move on its own. Both strings pass unchanged to
+	 * super.obj_mouse_move_rep_func.
+	 */
+	public Retval MouseMove_replayMethod(Object obj, String s, String s1)
+	{
+		boolean wasInTSL = inTSL;
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(obj, s, s1);
+		}
+		finally
+		{
+			inTSL = wasInTSL;
+		}
 	}
 
 	public final Retval obj_set_focus_rep_func(Object obj)
@@ -149,6 +169,7 @@
 	
 	public Retval SetFocus_replayMethod(Object obj)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -156,7 +177,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -167,11 +188,47 @@
 		return super.obj_text_click_rep_func(obj, s, s1);
 	}
 
+	/**
+	 * Replays a text click on its own. Both strings pass unchanged to
+	 * super.obj_text_click_rep_func.
+	 */
+	public Retval TextClick_replayMethod(Object obj, String s, String s1)
+	{
+		boolean wasInTSL = inTSL;
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(obj, s, s1);
+		}
+		finally
+		{
+			inTSL = wasInTSL;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String s, String s1)
 	{
 		if(!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(obj, s, s1);
+	}
+
+	/**
+	 * Replays a text double click on its own. Both strings pass unchanged to
+	 * super.obj_text_dbl_click_rep_func.
+	 */
+	public Retval TextDblClick_replayMethod(Object obj, String s, String s1)
+	{
+		boolean wasInTSL = inTSL;
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(obj, s, s1);
+		}
+		finally
+		{
+			inTSL = wasInTSL;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func(Object obj)
@@ -184,6 +241,7 @@
 	
 	public Retval makeObjVisible_replayMethod(Object obj)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -191,7 +249,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -210,6 +268,7 @@
 	 */
 	public Retval prepareObject_replayMethod(Object obj, int i, int j, int k, int l)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -217,7 +276,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -230,6 +289,7 @@
 
 	public Retval Activate_replayMethod(Object obj)
 	{
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -237,7 +297,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 }
